Product rows cope badly with incomplete or invalid item data. An empty image URL crashes the bind, and a null one leaves the error overlay as the previous item left it. On a reused row, an empty price label or an unparsable badge colour shows the previous product's value. When an option's stored choice code is no longer offered, the dropdown shows the first choice but the option keeps the unknown code. Such rows should show the error overlay, or the layout's own label and colours, and the option should store the choice its dropdown shows.

The common thread here is what a row does when the item it binds has a missing or unusable value. The view treats such a value as a reason to do nothing, which is only harmless on a freshly inflated row. `ProductListAdapter` holds this view in a `RecyclerView.ViewHolder` and calls `bindProduct` on it, so the same instance serves many products in turn. Doing nothing then means keeping whatever the previous product left behind.

The image is the most serious case. `bindHeader` takes `imageUrl` as a `String?` and passes it straight to `Picasso.get().load(imageUrl)`. Picasso accepts null there, but it throws an `IllegalArgumentException` for a path that is empty after trimming. An item whose image URL is `""` therefore takes down the whole bind, before the title or the price line is set.

A null URL does not throw, but it goes wrong more quietly. Picasso has nothing to load, so it clears the target and returns without calling either `onSuccess` or `onError`. The overlay in `productRowErrorLayout` changes only inside those two callbacks, so it keeps its last state. If the row's previous image loaded well, the row with no image shows an empty space and no overlay. If the previous image failed, the overlay appears, but only by accident.

I want null, empty and blank URLs to behave exactly like a failed load, because the user sees the same thing: there is no picture. `isNullOrBlank` covers all three in one check. In that case I cancel any request still pending for the image view, clear its drawable and show the overlay. The cancel matters because the early return skips `load`, which would otherwise replace the old request. Without it, a slow image for the previous item could arrive later and its `onSuccess` would hide the overlay.

I considered wrapping the Picasso call in a try block and showing the overlay from the catch. That would deal with the empty string but not with null, since null raises no exception and triggers no callback. An explicit check before the call handles both. I put it in a small `bindImage` function, so that the early return does not skip the title and price, which still have to be set for an item without a picture.

The starting label has the reuse problem in its plainest form. For a `CONFIGURABLE` product the view is made visible, but its text is assigned only when `mPriceLabel` is not empty. Suppose one product has the label "From $9.99" and the row is then bound to a configurable product with an empty label. Under the present code the second product also reads "From $9.99", which is a wrong price on a menu.

Hiding the label when `mPriceLabel` is empty would be simple, but it would change what a fresh row shows, because there the text from the layout remains. That text may well be a deliberate default. I prefer to read the view's text once, right after the binding is created, and to put it back whenever a product has no label. A fresh row then looks as it does today, and a reused row looks like a fresh one.

The badge colour follows the same pattern. The comment in the catch block says that an unparsable colour keeps the default text colour, but that holds only if no earlier product has coloured the row. Take a badge with `"#FF0000"` followed by one with `"brand"`. `Color.parseColor` throws on the second value, the exception is swallowed, and the second badge stays red. With the new code, both badge views first return to the layout's colours, then the parse fails, and the second badge ends in those defaults.

I keep the two defaults separately, since `productRowBadge` and `productRowBadgeText` are two views and the layout may style them differently. I store them as `ColorStateList` rather than as a single colour integer, so that any state-dependent colour in the layout survives the round trip. All three defaults are read in `initView`, which runs at construction. No bind can have changed the views before that, and this is the only moment at which the values are certain to come from the layout.

The dropdown is a different kind of mismatch, between the screen and the model. When `mOptionCode` is set but no entry in `mMultiOptions` has that code, `defaultOption` stays 0 and the adapter selects the first entry. The option itself is not touched. With choices A, B and C and a stored code of Z, the user sees A preselected while `mOptionCode` is still Z. If the user accepts what is shown, the code that leaves with the option is probably Z, because only an explicit pick in the dropdown replaces it.

There are two ways to make the two agree: show no selection, or store the choice that is shown. The existing code has already decided that the first choice is the fallback, so I keep that and write it to the option. In the example, `mOptionSelected` becomes 0 and `mOptionCode` becomes A. A stored B still selects position 1 and leaves the option as it is. A null code still leaves the position that the adapter was seeded with, because nothing stored there contradicts the screen.

An empty or null `mMultiOptions` needs some care, since there is no first entry to copy. The adapter still gets position 0, as it does today, but the option keeps its code, because wiping it would discard the only information left about the choice. I also do not call `onSelectionChanged` from this correction. It happens during a bind, and a listener that refreshes the list in response could do so in the middle of a layout pass. It still has to be checked whether any caller computes something from the code before the row is bound.

For products and options with complete data, nothing should look different. A usable URL still goes through the same Picasso call with the same callbacks, a non-empty label is still assigned as it is, and a valid badge colour still overrides the defaults that were restored just before it. The restore and the override happen in the same bind call on the main thread, so no intermediate colour is drawn.

Tests should bind the same row twice, because a single bind hides most of these faults. One case binds a labelled product and then one with an empty label, and expects the text of a fresh row. Another does the same with `"#FF0000"` and `"brand"`, checking both badge views. For images, null, `""` and a blank string should each bind without an exception and leave the overlay visible, also after a row whose image loaded. For the dropdown, a stored Z with choices A, B and C should leave A and position 0 on the option, while a stored B should leave the option alone.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +70,14 @@
     private var isProduct = true
     private lateinit var mClickListener: ClickListener
     /**
+     * The starting label and badge colours that come from the layout, read once in initView before
+     * any bind can change them. bindProduct goes back to them when a product has no usable value,
+     * so a reused row never shows what the previous product left behind.
+     */
+    private lateinit var defaultStartingLabel: CharSequence
+    private lateinit var defaultBadgeColors: ColorStateList
+    private lateinit var defaultBadgeTextColors: ColorStateList
+    /**
      * Tap and checkbox handlers read this at event time, but the quantity selector gets a copy
      * only during a bind call, so set it before binding.
      */
@@ -98,6 +107,10 @@
         // built from the inflated result.
         val view = LayoutInflater.from(context).inflate(R.layout.view_product_row, this, true)
         binding = ViewProductRowBinding.bind(view)
+        // The views still hold the layout's values here, because nothing has been bound yet.
+        defaultStartingLabel = binding.productRowStarting.text
+        defaultBadgeColors = binding.productRowBadge.textColors
+        defaultBadgeTextColors = binding.productRowBadgeText.textColors
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Animates direct children of this container as they are added, removed or change
         // visibility.
@@ -118,11 +131,30 @@
     }
 
     /**
-     * The image loads asynchronously, and the error overlay is shown or hidden only when Picasso
-     * reports the result, so until then it keeps its previous state. The price line combines
-     * price, the calories string and the province flag.
+     * The price line combines price, the calories string and the province flag.
      */
     private fun bindHeader(title: String?, price: String?, cals: String?, imageUrl: String?) {
+        bindImage(imageUrl)
+
+        binding.productRowTitle.text = title
+        binding.productRowPriceCal.text = AppUtils.buildCheckoutLabel(binding.productRowTitle.context, price, cals, mIsProvinceOntario)
+    }
+
+    /**
+     * A missing or blank URL is treated like a failed load and shows the error overlay at once.
+     * Any other image loads asynchronously, and the overlay is shown or hidden only when Picasso
+     * reports the result, so until then it keeps its previous state.
+     */
+    private fun bindImage(imageUrl: String?) {
+        // Picasso throws on a blank path and reports no result at all for a null one, so neither
+        // may reach load.
+        if (imageUrl.isNullOrBlank()) {
+            // A request still running for the previous item would otherwise fill this row later.
+            Picasso.get().cancelRequest(binding.productRowImage)
+            binding.productRowImage.setImageDrawable(null)
+            binding.productRowErrorLayout.root.show()
+            return
+        }
 
         Picasso.get().load(imageUrl).into(binding.productRowImage, object : Callback {
             override fun onSuccess() {
@@ -133,9 +165,6 @@
                 binding.productRowErrorLayout.root.show()
             }
         })
-
-        binding.productRowTitle.text = title
-        binding.productRowPriceCal.text = AppUtils.buildCheckoutLabel(binding.productRowTitle.context, price, cals, mIsProvinceOntario)
     }
 
     /**
@@ -299,20 +328,24 @@
                 })
                 adapter.setItems(mOption.mMultiOptions)
 
-                // Preselect the option matching the stored code, falling back to the first one
-                mOption.mOptionCode?.let {
-                    val defaultCode = it
-                    // find gives null when no entry has the stored code, and the plain let still
-                    // runs, leaving position 0. For example, with codes A, B, C a stored B selects
-                    // 1 and a stored Z selects 0. If mOptionCode is null, the seeded position
-                    // stays.
-                    mOption.mMultiOptions?.find { o -> o.mCode == defaultCode }.let { op ->
-                        var defaultOption = 0
-                        if (op != null) {
-                            defaultOption = mOption.mMultiOptions?.indexOf(op) ?: 0
-                        }
-                        if (defaultOption != -1) {
-                            adapter.selectedPosition = defaultOption
+                // Preselect the option matching the stored code, falling back to the first one.
+                // For example, with codes A, B, C a stored B selects 1 and a stored Z selects 0.
+                // If mOptionCode is null, the seeded position stays.
+                val storedCode = mOption.mOptionCode
+                if (storedCode != null) {
+                    val choices = mOption.mMultiOptions
+                    val storedPosition = choices?.indexOfFirst { o -> o.mCode == storedCode } ?: -1
+                    if (storedPosition != -1) {
+                        adapter.selectedPosition = storedPosition
+                    } else {
+                        adapter.selectedPosition = 0
+                        // The stored code is no longer offered, so the option takes over the choice
+                        // that the dropdown now shows. The listener is not notified, because this
+                        // runs during a bind. Without any choices the option keeps its code.
+                        val firstChoice = choices?.firstOrNull()
+                        if (firstChoice != null) {
+                            mOption.mOptionSelected = 0
+                            mOption.mOptionCode = firstChoice.mCode
                         }
                     }
                 }
@@ -508,12 +541,14 @@
             }
         }
 
-        // The starting label appears only for CONFIGURABLE products; an empty mPriceLabel leaves
-        // whatever text the view already had.
+        // The starting label appears only for CONFIGURABLE products; an empty mPriceLabel shows
+        // the layout's own label.
         if (item.mType == ProductType.CONFIGURABLE) {
             binding.productRowStarting.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.mPriceLabel)) {
-                binding.productRowStarting.text = item.mPriceLabel
+            binding.productRowStarting.text = if (TextUtils.isEmpty(item.mPriceLabel)) {
+                defaultStartingLabel
+            } else {
+                item.mPriceLabel
             }
         } else {
             binding.productRowStarting.visibility = View.GONE
@@ -527,9 +562,13 @@
             FontCache.getInstance().applyFont(it.fontKey, binding.productRowBadge)
             binding.productRowBadgeText.text = it.text
 
+            // A previous product may have coloured this row, so both views start again from the
+            // layout's colours.
+            binding.productRowBadge.setTextColor(defaultBadgeColors)
+            binding.productRowBadgeText.setTextColor(defaultBadgeTextColors)
             try {
                 // The first parse throws before any colour is applied, so an invalid colour string
-                // leaves both views unchanged.
+                // leaves both views with the colours restored above.
                 binding.productRowBadge.setTextColor(Color.parseColor(it.color))
                 binding.productRowBadgeText.setTextColor(Color.parseColor(it.color))
             } catch (e: Exception) {
